The bill list runs a database query for a day's payout and income totals every time a header row is drawn. This happens on the UI thread and again each time a header scrolls back into view. A list spanning many days keeps hitting the database while the user scrolls. The single-day query also assumes every day is exactly 24 hours long.

The days and their totals should be worked out once per data change: when the bills are set or the adapter is told its data changed. Scrolling should then only read those results. The header text and layout must stay the same.

Today the grouping and the totals are both decided inside getView. For each row it sets the shared calendar from the bill's time and fills in the date and weekday. It then asks BillAdapter.isSameDay whether the bill above shares the day. If not, or if the row is position 0, it shows the header and calls showDayTotals. That method finds midnight of the bill's day, queries every stored bill between begin and begin + 86400000 - 1, sums type 0 into payout and every other type into income, and writes "支出：… 收入：…" into the banner.

The cost follows from where that call sits. A ListView binds rows again as they scroll in, so a header row scrolled off and back triggers another query, on the calling thread. Take three bills: two on one day at 14:30 and 09:00, and one at 20:00 the day before. Sorted newest first, rows 0 and 2 are headers. Each bind of row 0 or row 2 runs its own range query. Scrolling up and down a few times runs the same two queries over and over, and none of the answers change between binds.

The fixed 86400000 span is a second, smaller weakness. On a day when clocks move, the day is 23 or 25 hours long. Adding 24 hours to midnight then either reaches into the next day's first hour or stops an hour short. The header can count a bill from the wrong day or miss one from the right day.

What I want is to group the list once and load the totals once. Each bill's midnight is worked out a single time, and one query covers every listed day. The stored bills it returns are then bucketed by their own midnight. getView only compares two precomputed values and formats two floats it already has.

I considered running the full grouping inside setBills. The problem is that callers may change the list they handed over and then call notifyDataSetChanged without calling setBills again. setBills keeps the caller's own list object, and it says plainly that the caller refreshes afterwards. So I mark the grouping stale in setBills and in an override of notifyDataSetChanged, and rebuild it lazily the first time getView runs. A size check against the stored array also forces a rebuild if the list grew or shrank without either call. The adapter then never reads an index past the end of the array.

The rebuild stores two things. A long array, dayBegins, holds midnight of each position's bill. A map keyed by midnight holds a two-element float array of payout and income. Midnight comes from a small helper that repeats what showDayTotals already does: read YEAR, MONTH and DATE, set hour, minute and second to zero, and clear the milliseconds. The query range starts at the smallest midnight found. I use the minimum rather than the last row, so a list that is out of order still gets the right range. The range ends one millisecond before the midnight after the largest one. I move the calendar by one DATE instead of adding a fixed span, so the last day is whole even when it is not 24 hours long.

The query keeps the same shape as the existing one: DbHelper.getQueryBuilder(BillModel.class).where().between("time", …).query(). I only widen the range. Every returned bill goes into the bucket of its own midnight. Because the buckets are keyed by the computed day start, days of odd length are grouped correctly as well. The type rule is unchanged: type 0 adds to payout, anything else to income.

One edge case needs care. The old per-day query showed "0.00"-style totals for a listed day with no stored rows, for example one deleted after the list was built. The bucketing alone would leave that day with no entry. So every listed midnight without a bucket gets a zero pair. A missing map entry then means only one thing: the grouped query threw.

In that failure case the exception is printed, as showDayTotals does. getView finds no entry and falls back to calling showDayTotals for that header alone. A database failure therefore behaves as it does today: each header tries its own query and, if that fails too, leaves the text unchanged. The stale flag is not set again on failure, so a broken database does not cause a rebuild on every row.

getView has to call the rebuild before it touches the calendar for the date text. The rebuild moves the shared calendar to every bill and to the end of the range. Calling it first means the calendar holds the current bill's time when MONTH, DAY_OF_MONTH and DAY_OF_WEEK are read. The header decision becomes true for position 0, or when dayBegins at this position differs from the one above. Otherwise the top view is hidden. This matches the old isSameDay comparison for bills with ordinary times. It also uses the same notion of "day" as the buckets, so a header and its totals can never disagree about which day they describe.

The header text must not drift between the two paths, so the "支出：" / "    收入：" formatting moves into one private helper. Both showDayTotals and getView use it. showDayTotals stays public with the same behaviour. Other code may call it, and it is the fallback. Its doc gains a sentence saying getView now reaches it only when the grouped totals could not be loaded. The class comment changes to say grouping and totals are computed once per data change. The adjacent-row comment in getView is reworded to match the new comparison.

For the example above, the new code works out three midnights, two equal and one a day earlier. It then runs one query from the earlier midnight to one millisecond before the midnight after the later day. Rows 0 and 2 show headers from the map, and row 1 hides its header. Any later scrolling reads the map and runs no query until setBills or notifyDataSetChanged marks the grouping stale. A null list gives a count of zero, an empty array, an empty map and no query.

Callers see the same rows, order, header text and totals. getBill, getItem, getCount and setBills keep their signatures and results, so the detail screen, which builds the adapter, calls setBills and reads getBill(position), works unchanged. The only visible difference is the corrected grouping on days that are not 24 hours long, plus fewer database reads.

A test should build a list across two or three days and check which positions show the header. It should check that the totals match the stored bills per day, including a listed day with no stored rows (zero totals). It should check that an appended bill followed by notifyDataSetChanged regroups, and that a failing query falls back to the per-day path. A case with a day where clocks change would pin down the range end.

@@ -1,9 +1,12 @@
 /*
  * Lists bills newest first and groups the rows by calendar day. The first row of each day shows a
  * header with the date, the weekday and that day's payout and income totals, read from the
- * database. setBills sorts the given list in place. getView then compares each bill with the one
- * above it to decide whether the header is shown. The Calendar in a field is shared by getView and
- * showDayTotals, and each resets it from a bill's time before reading fields from it.
+ * database. setBills sorts the given list in place. Before the first row is drawn after setBills
+ * or notifyDataSetChanged, the adapter works out the day of every bill once and loads the totals
+ * of all listed days with a single query, so scrolling does not touch the database. getView reads
+ * those results to decide whether the header is shown. The Calendar in a field is shared by
+ * getView, showDayTotals and the day grouping, and each resets it from a bill's time before
+ * reading fields from it.
  */
 package com.melmerix.bill.module.chart.adapter;
 
@@ -27,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListAdapter extends BaseAdapter {
 	/**
@@ -52,9 +57,98 @@
 	private Calendar calendar = AppContext.calendar;
 
 	/**
+	 * Midnight of each bill's day, by position; rebuilt by ensureDays whenever it is stale.
+	 */
+	private long[] dayBegins;
+
+	/**
+	 * Payout at index 0 and income at index 1 for every listed day, keyed by that day's midnight.
+	 * A day is missing only when the totals query failed, in which case getView queries it alone.
+	 */
+	private Map<Long, float[]> dayTotals = new HashMap<Long, float[]>();
+
+	/**
+	 * Set by setBills and notifyDataSetChanged so the grouping is rebuilt before the next row.
+	 */
+	private boolean daysDirty = true;
+
+	private long dayBegin(long time) {
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private String formatDayTotals(float payout, float income) {
+		return "支出：" + MoneyFormatter.format(payout) + "    收入："
+				+ MoneyFormatter.format(income);
+	}
+
+	/**
+	 * Works out the day of every listed bill and loads the totals of all those days with one
+	 * query. Does nothing while the grouping is current and still matches the list size.
+	 */
+	private void ensureDays() {
+		int count = getCount();
+		if (!daysDirty && dayBegins != null && dayBegins.length == count) {
+			return;
+		}
+		daysDirty = false;
+		dayBegins = new long[count];
+		dayTotals.clear();
+		if (count == 0) {
+			return;
+		}
+		long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			long begin = dayBegin(bills.get(i).time);
+			dayBegins[i] = begin;
+			first = Math.min(first, begin);
+			last = Math.max(last, begin);
+		}
+		// The range ends one millisecond before the midnight after the newest day. Moving the
+		// calendar by a date keeps days that are not 24 hours long whole.
+		calendar.setTimeInMillis(last);
+		calendar.add(Calendar.DATE, 1);
+		long end = calendar.getTimeInMillis() - 1;
+		try {
+			List<BillModel> stored = DbHelper.getQueryBuilder(BillModel.class)
+					.where().between("time", first, end)
+					.query();
+			Map<Long, float[]> totals = new HashMap<Long, float[]>();
+			for (int i = 0; i < stored.size(); i++) {
+				BillModel one = stored.get(i);
+				Long key = dayBegin(one.time);
+				float[] sums = totals.get(key);
+				if (sums == null) {
+					sums = new float[2];
+					totals.put(key, sums);
+				}
+				if (one.type == 0) {
+					sums[0] += one.value;
+				} else {
+					sums[1] += one.value;
+				}
+			}
+			// Every listed day gets an entry, so a day without stored bills shows zero totals.
+			for (int i = 0; i < count; i++) {
+				if (!totals.containsKey(dayBegins[i])) {
+					totals.put(dayBegins[i], new float[2]);
+				}
+			}
+			dayTotals.putAll(totals);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Finds midnight of the bill's day, queries every bill stored within that day, and sums type 0
 	 * as payout and all other types as income. Any exception is printed and leaves the text view
-	 * unchanged.
+	 * unchanged. getView only calls it when the grouped totals could not be loaded.
 	 */
 	public void showDayTotals(TextView textView, BillModel bill) {
 
@@ -90,8 +184,7 @@
 			}
 
 			// 显示到TextView上
-			textView.setText("支出：" + MoneyFormatter.format(payout) + "    收入："
-					+ MoneyFormatter.format(income));
+			textView.setText(formatDayTotals(payout, income));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,6 +192,7 @@
 
 	public void setBills(List<BillModel> bills) {
 		this.bills = bills;
+		daysDirty = true;
 		if (bills != null) {
 			// 按时间倒序
 			Comparator<BillModel> c = new Comparator<BillModel>() {
@@ -131,6 +225,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Bills may have been added, removed or edited, so the days and totals are worked out
+		// again before the next row is drawn.
+		daysDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when no recycled row is given; a recycled row keeps the previous bill's
 		// state, so every field below is set again.
@@ -144,30 +246,31 @@
 		TextView tvDay = (TextView) convertView.findViewById(R.id.day);
 		TextView tvWeek = (TextView) convertView.findViewById(R.id.week);
 
+		// Runs before the calendar is read below, because grouping moves the shared calendar.
+		ensureDays();
 		calendar.setTimeInMillis(bill.time);
 		// Calendar.MONTH is zero-based, hence the +1 before the month text.
 		tvDay.setText((calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
 		tvWeek.setText(BillAdapter
 				.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
-		// The list is sorted newest first, so bills from the same day are adjacent. If rows 0 and
-		// 1 share a day, row 0 shows the header with totals and row 1 hides it.
-		if (position > 0) {
-			BillModel prevBill = getBill(position - 1);
-			if (BillAdapter.isSameDay(prevBill.time, bill.time)) {
-				convertView.findViewById(R.id.top).setVisibility(View.GONE);
+		// The list is sorted newest first, so bills from the same day are adjacent. A row shows the
+		// header with totals only when its day differs from the row above it.
+		boolean firstOfDay = position == 0
+				|| dayBegins[position] != dayBegins[position - 1];
+		if (firstOfDay) {
+			convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
+			TextView textView = (TextView) convertView
+					.findViewById(R.id.billBanner);
+			float[] sums = dayTotals.get(dayBegins[position]);
+			if (sums != null) {
+				textView.setText(formatDayTotals(sums[0], sums[1]));
 			} else {
-				convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.billBanner);
-				// Runs a database query on the calling thread for each header row drawn.
+				// Only reached when the grouped query failed; queries this day alone instead.
 				showDayTotals(textView, bill);
 			}
 		} else {
-			convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.billBanner);
-			showDayTotals(textView, bill);
+			convertView.findViewById(R.id.top).setVisibility(View.GONE);
 		}
 		TextView tvValue = (TextView) convertView.findViewById(R.id.value);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
